The search button in the audio album list's toolbar does nothing. Tapping it is swallowed, so a user who has scrolled through several pages of a category has no way to find an album by name. The list should be searchable by title across everything loaded so far, with the ordinary list and its paging back intact afterwards. While a search is showing, the toolbar title should show the keyword. Back and a "show all" choice should both clear the search. A page that arrives in the middle of a search must not be lost.

Right now `onMenuItemClick` has a `case R.id.search:` that only breaks, and the method returns false for every item. The toolbar probably inflates a menu that contains this item, since the id is referenced here. So the user sees a search button that has no effect. The screen already pages through one category's albums with pull-up loading, so after a few pages the list is long and a title search is the natural next step.

The data side is the first obstacle. `SongList` is handed to the `AudioListAdapter` constructor, but on page 1 `setAudioList` calls `mAdapter.setNewData(albumList.getAlbums())`. That swaps the adapter onto the list the presenter returned, and from then on later pages go into that list through `addData`. So `SongList` is only the empty starting list and never holds the loaded albums. I cannot filter the adapter's own list in place either, because it is the only copy. Narrowing it to a search would throw away everything that does not match.

So I give the roles a clear split. `SongList` becomes the master list of every album loaded so far, in page order. Page 1 clears it and fills it, and each later page appends to it. The adapter gets its own `new ArrayList<Album>()` in `init` and is never given `SongList` itself. Otherwise `addData` would add the same rows to the master list a second time. One helper, `showAlbums`, puts data into the adapter. With no keyword it sets a copy of `SongList`. With a keyword it sets the albums whose `getAlbumTitle()` contains the keyword, ignoring case and skipping null titles.

I considered doing the matching on the server by sending the keyword through the presenter instead of the category name. The presenter's `getAudioList` contract only takes a type and a page here. Changing what gets sent would change the request the server relies on, so I keep the search local to the loaded albums. The dialog title says so: "搜索已加载的专辑".

For the input I use the appcompat `AlertDialog` with a single-line `EditText`. That needs only the support library the file already pulls in for `Toolbar`, plus the platform classes `DialogInterface`, `TextUtils` and `Toast`. When a search is already active, the field is prefilled with the keyword and a neutral "显示全部" button clears it. The keyword is trimmed, and an empty result counts as no search. I keep "no search" as a null `mKeyword` behind `isFiltering()`, so nothing depends on comparing against an empty string. `onMenuItemClick` now returns true for the search item because it is handled. Other items still fall through to false.

Paging has to be switched off during a search. Otherwise the footer would ask for the next page while the user looks at a handful of matches. `showAlbums` calls `mAdapter.setEnableLoadMore(false)` in the filtered branch. When the filter clears, `setNewData` puts the adapter's load-more back to its default state. That is right unless the category has already run out of pages. The adapter keeps no record of that after `setNewData`, so I keep one in `mLoadEnded`. Every place that used to call `loadMoreEnd()` directly now goes through `endLoading()`. That helper sets the flag and calls `loadMoreEnd()` only when no search is active. The unfiltered branch of `showAlbums` calls `loadMoreEnd()` again when the flag is set. Page 1 resets the flag because a fresh page 1 starts the category over.

An answer can still arrive during a search. The user may open the dialog while a later page is in flight. In that branch `setAudioList` still advances `mWillLoadingPager` and appends to `SongList`, but it calls `showAlbums()` instead of `addData`. The new albums are then matched against the keyword at once, and they show up in full when the search is cleared. A page 1 answer during a search is handled the same way, since page 1 always goes through `showAlbums()`. `onError` on a later page now calls `loadMoreFail()` only when no search is active. While filtering, load-more is disabled and there is no footer to mark. Because `mWillLoadingPager` only advances on success, the failed page is requested again after the search clears and the footer comes back.

Here is an example with the values as they stand. Suppose pages 1 and 2 have loaded 20 albums and three of their titles contain "故事". Today, tapping search leaves the 20 rows on screen and returns false. With the change, entering "故事" makes the adapter hold those 3 albums. Load-more is off and the title reads "搜索：故事". Choosing "显示全部" or pressing back puts all 20 back, scrolled to the top, and pulling up asks for page 3 as before.

Now take a last page. With `getTotalPage` 2 and page 2 answering during a search, `SongList` grows and the matches are recomputed. `mCurrentPager >= albumList.getTotalPage()` holds, so `endLoading()` records the end without touching the disabled footer. Clearing the search then shows every row and calls `loadMoreEnd()`, so no page 3 is requested.

Item clicks need no change. `onItemClick` reads `adapter.getData().get(position)`, which is the filtered list during a search, so a tap on the third match opens the third match. The album and `typeTag` extras sent to the play screen are the same as before.

The toolbar title gets a little care. `initToolbar` keeps the `TITLE_NAME` extra in `mTitleName` and passes that to `setToolbar`. `applyKeyword` sets `mTvToolbarTitle` to "搜索：" plus the keyword while a search is showing, and back to `mTitleName` when it clears. `onBackPressed` clears an active search first and only then falls through to `super`. The toolbar's navigation icon is probably wired to finish the activity in the base class, and I leave that alone. When a search matches nothing, a short toast says so instead of leaving a silent empty list.

A few things stay as they are. Page 1 still uses `showContentView()` for both an empty and a full answer. An empty page 1 still leaves the adapter's rows as they were. The empty-later-page logic still either ends loading or moves `mWillLoadingPager` on. `refreshClick` and `onLoadMoreRequested` are untouched. The one caller only starts the activity with an intent, so nothing it passes changes meaning.

A test should pin down several things. Matching ignores case and skips albums with null titles. A later page arriving during a search is kept in `SongList` and appears once the search clears. An ended category stays ended after a search is cleared. Back clears a search before it closes the screen. A failed later page is retried after the search is cleared.

@@ -8,15 +8,20 @@
  */
 package com.jalnorio.twicedeveloper.servicecenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,7 +62,20 @@
      */
     private String[] typeName = new String[]{"儿歌大全", "爱听故事", "国学启蒙", "英文磨耳朵"};
     private String type;
+    /**
+     * Every album loaded so far, in page order. The adapter holds its own list, so a search can
+     * show a subset of these without losing the rest.
+     */
     private List<Album> SongList = new ArrayList<>();
+    /**
+     * The active title search, or null when the whole list is shown.
+     */
+    private String mKeyword;
+    private String mTitleName;
+    /**
+     * Set once the last page has answered, so the end of loading survives a search being cleared.
+     */
+    private boolean mLoadEnded = false;
     /**
      * Sent to the play screen as a string. It is the position plus one, so position 2 gives "3".
      */
@@ -68,8 +86,8 @@
         int position = getIntent().getIntExtra(Contrast.POSITION, 0);
         typeTag = position + 1;
         type = typeName[position];
-        String titleName = getIntent().getStringExtra(Contrast.TITLE_NAME);
-        setToolbar(titleName);
+        mTitleName = getIntent().getStringExtra(Contrast.TITLE_NAME);
+        setToolbar(mTitleName);
         StatusBarUtil.setColor(this, ContextCompat.getColor(mContext, R.color.app_blue), 0);
         mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_blue));
         mToolbar.setNavigationIcon(R.drawable.ic_home_back_trans);
@@ -81,7 +99,8 @@
     public void init() {
         mStateLayout.setRefreshListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mAdapter = new AudioListAdapter(SongList);
+        // The adapter gets its own list; SongList keeps every loaded album for searching.
+        mAdapter = new AudioListAdapter(new ArrayList<Album>());
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnLoadMoreListener(this, mRecycler);
@@ -95,10 +114,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.search:
-                break;
-        }
-
-        // Returns false for every item; the search case does nothing here.
+                showSearchDialog();
+                return true;
+        }
+
+        // Other items are not handled here.
         return false;
     }
 
@@ -125,7 +145,7 @@
                 // Example: with getTotalPage 5 and an empty answer for page 3, mWillLoadingPager
                 // goes from 3 to 4 and loading stays open. An empty page 5 ends loading instead.
                 if (albumList == null || mCurrentPager >= albumList.getTotalPage()) {
-                    mAdapter.loadMoreEnd();
+                    endLoading();
                 } else {
                     mWillLoadingPager++;
                     mAdapter.loadMoreComplete();
@@ -134,20 +154,29 @@
         } else {
             if (mCurrentPager == 1) {
                 mStateLayout.showContentView();
-                // Page 1 replaces the adapter's data rather than adding to it, so asking for page
+                // Page 1 replaces the loaded albums rather than adding to them, so asking for page
                 // 1 again does not duplicate rows.
-                mAdapter.setNewData(albumList.getAlbums());
+                SongList.clear();
+                SongList.addAll(albumList.getAlbums());
+                mLoadEnded = false;
+                showAlbums();
             } else {
                 // The next page number advances only when a later page answers with a result, so a
                 // failed page is requested again on the next load.
                 mWillLoadingPager++;
-                mAdapter.addData(albumList.getAlbums());
-                mAdapter.loadMoreComplete();
+                SongList.addAll(albumList.getAlbums());
+                if (isFiltering()) {
+                    // A page that arrives during a search is kept and matched against it at once.
+                    showAlbums();
+                } else {
+                    mAdapter.addData(albumList.getAlbums());
+                    mAdapter.loadMoreComplete();
+                }
             }
             // Checked after the rows are added, so the last page's albums still appear before
             // loading ends. Page 5 of 5 adds its rows, then ends.
             if (mCurrentPager >= albumList.getTotalPage()) {
-                mAdapter.loadMoreEnd();
+                endLoading();
             }
         }
     }
@@ -167,7 +196,9 @@
         // keeps the rows already shown and marks only the load-more as failed.
         if (mCurrentPager == 1) {
              mStateLayout.showErrorView();
-        } else {
+        } else if (!isFiltering()) {
+            // During a search load-more is switched off; the page is asked for again once the
+            // search is cleared.
             mAdapter.loadMoreFail();
         }
     }
@@ -186,4 +217,92 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an active search before it closes the screen.
+        if (isFiltering()) {
+            applyKeyword(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void endLoading() {
+        mLoadEnded = true;
+        if (!isFiltering()) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts SongList into the adapter, narrowed to titles containing the keyword during a search.
+     */
+    private void showAlbums() {
+        if (isFiltering()) {
+            List<Album> matched = new ArrayList<>();
+            String keyword = mKeyword.toLowerCase();
+            for (Album album : SongList) {
+                String title = album.getAlbumTitle();
+                if (title != null && title.toLowerCase().contains(keyword)) {
+                    matched.add(album);
+                }
+            }
+            mAdapter.setNewData(matched);
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.setNewData(new ArrayList<>(SongList));
+            if (mLoadEnded) {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (isFiltering()) {
+            mTvToolbarTitle.setText("搜索：" + mKeyword);
+        } else {
+            mTvToolbarTitle.setText(mTitleName);
+        }
+        showAlbums();
+        mRecycler.scrollToPosition(0);
+        if (isFiltering() && mAdapter.getData().isEmpty()) {
+            Toast.makeText(mContext, "没有找到相关专辑", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("输入专辑名称");
+        if (isFiltering()) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索已加载的专辑")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (isFiltering()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
